TestStation restores its tab index and refresh flag from either a Bundle or a URI, and the rule for doing so is written out twice. Both restore paths repeat which key belongs to which field and that the current value is the fallback. Anyone who adds or renames a shared parameter has to keep the two in step by hand, and a slip would make the same target behave differently depending on how it was opened. That rule should be stated once and apply to both paths. What callers get must not change, including how the jump station is treated.

The station can be filled in two ways. setDataFromBundle reads tabIndex and refresh from a Bundle, and setDataFromUri reads the same two values from a UriParams object. In both methods the pair of assignments is identical apart from the object being asked: the same key constants, the same fields, and the field's present value as the default. That makes one rule with two copies.

The copies agree today, so there is no wrong result to repair. The weakness is in what happens next. If a third value should travel by both routes, or one of the defaults should change, both methods need the same attention and nothing ties them together. A mismatch would compile without complaint, and it would only show as a target that opens on the right tab from one route and on the wrong tab from the other.

The two sources offer the same pair of lookups, getInt and getBoolean, each taking a key and a default. As far as these lines go they have no shared type, Bundle being a platform class and UriParams coming from elsewhere. So I describe the two lookups in a small private interface, TabParamSource, and let a single private method, readTabParams, do the assignments against it. Each restore method then only says where values come from, while the keys, defaults and target fields stand in one place.

The simplest alternative is a helper that takes an already read int and boolean and stores them. It would share only the storing, which is the trivial part. Both callers would still name PARAM_INT_TAB_INDEX and PARAM_BOOLEAN_REFRESH and still pass the current values as defaults, so the part that can drift would remain in two copies.

Another tempting route is to copy the URI values into a temporary Bundle and hand that to setDataFromBundle. That is wrong here. The Bundle path also assigns jumpStation from getParcelable with no default, so a URI would begin to wipe a jump station that it leaves alone today, and the superclass's Bundle restore would run on the URI path as well. The difference between the paths over jumpStation is deliberate according to the comments, so it has to survive.

For the adapters I use anonymous classes, the form CREATOR already takes in this class. Method references would be shorter, but they depend on the language level of the build, which would still have to be checked, and a tidy-up should not hinge on that. For the same reason I mark the bundle and params arguments final, so the anonymous classes can capture them under older rules too. A final parameter is not part of a method's signature, so overriding and calling are unaffected. The price is that the class grows by some lines, which I accept because the added lines are plain forwarding and contain no key or default that could go out of step.

Take a fresh station, with tabIndex at -1 and refresh at false, and a Bundle holding tabIndex 2 and no refresh. Under the present lines getInt gives 2, and getBoolean falls back to the current false. Under the new lines readTabParams asks the adapter with the same keys and the same current values, the adapter passes them straight to the Bundle, and the station again ends at 2 and false. With an empty Bundle it stays at -1 and false both before and after.

Now take a station that already has a jump station set and receives URI parameters with tabIndex 3 and refresh true. Today it ends at 3 and true with the jump station untouched, assuming UriParams parses those values in the ordinary way. The new path makes the same two lookups and never mentions jumpStation in the shared method, so the outcome is the same. If the same station were restored from a Bundle without the jumpStation key, the field would still become null, because that assignment stays in setDataFromBundle.

Order matters a little and I keep it. The superclass method still runs first in both cases, then tabIndex is read, then refresh, and on the Bundle path jumpStation comes last. The default is still taken from the field at the moment of each lookup, so values set beforehand act as fallbacks exactly as they do now. The router creates a station with the no-argument constructor and calls setDataFromUri with a Uri and a UriParams, and that call keeps compiling and doing the same work.

Two comments need to move with the code. The note on tabIndex credits only the Bundle restore with passing the current value as the default, although the URI path does so too, and once the rule is shared it should speak of every restore. The description at the top should mention that the int and boolean are restored by one shared method, so that a reader adding a parameter knows to look for it. The comment on how Bundle lookups treat an absent key or another type stays beside the Bundle adapter, since it describes Bundle and I have no grounds to claim the same of UriParams.

Tests should pin down that both routes behave alike for the shared values: present keys override, and absent keys keep whatever the station held, checked with a preset such as 5 and true as well as with a fresh instance. They should also fix the one intended difference, that a Bundle without a jump station clears the field while a URI leaves it in place. These cases should hold equally before and after this work, which makes them a fair check that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Route target carrying a tab index, a refresh flag and an optional nested Parcelable jump
- * station. The int and boolean travel through both URI parameters and Bundles, while the jump
- * station is only written to and read from Bundles. CREATOR rebuilds an instance from a Parcel by
- * creating it empty and handing the Parcel to the base class method.
+ * station. The int and boolean travel through both URI parameters and Bundles and are restored by
+ * one shared method, while the jump station is only written to and read from Bundles. CREATOR
+ * rebuilds an instance from a Parcel by creating it empty and handing the Parcel to the base class
+ * method.
  */
 package com.daltanor.common.router.debug;
 
@@ -20,9 +21,19 @@
     public static final String PARAM_BOOLEAN_REFRESH="refresh";
     public static final String PARAM_PARCELABLE_JUMP_STATION = "jumpStation";
 
+    /**
+     * Common view of the two sources that tabIndex and refresh are restored from, a Bundle and
+     * the parameters of a URI.
+     */
+    private interface TabParamSource {
+        int getInt(String key, int defaultValue);
+
+        boolean getBoolean(String key, boolean defaultValue);
+    }
+
 
     /**
-     * Starts at -1, and Bundle restore passes the current value as the default, so a bundle
+     * Starts at -1, and every restore passes the current value as the default, so a bundle
      * without tabIndex leaves a fresh instance at -1.
      */
     private int tabIndex=-1;
@@ -64,24 +75,51 @@
     }
 
     @Override
-    public void setDataFromBundle(Bundle bundle) {
+    public void setDataFromBundle(final Bundle bundle) {
         super.setDataFromBundle(bundle);
         // getInt and getBoolean return the supplied default when the key is absent or holds
         // another type, so the current values are kept in that case.
-        this.tabIndex=bundle.getInt(PARAM_INT_TAB_INDEX,this.tabIndex);
-        this.refresh=bundle.getBoolean(PARAM_BOOLEAN_REFRESH,this.refresh);
+        readTabParams(new TabParamSource() {
+            @Override
+            public int getInt(String key, int defaultValue) {
+                return bundle.getInt(key, defaultValue);
+            }
+
+            @Override
+            public boolean getBoolean(String key, boolean defaultValue) {
+                return bundle.getBoolean(key, defaultValue);
+            }
+        });
         // No default is given here, so a missing key sets jumpStation to null even if one was set
         // before.
         this.jumpStation = bundle.getParcelable(PARAM_PARCELABLE_JUMP_STATION);
     }
 
     @Override
-    public void setDataFromUri(Uri uri,UriParams params) {
+    public void setDataFromUri(Uri uri,final UriParams params) {
         super.setDataFromUri(uri, params);
 
         // Only tabIndex and refresh come from the URI, and jumpStation is left as it is.
-        this.tabIndex=params.getInt(PARAM_INT_TAB_INDEX,this.tabIndex);
-        this.refresh=params.getBoolean(PARAM_BOOLEAN_REFRESH,this.refresh);
+        readTabParams(new TabParamSource() {
+            @Override
+            public int getInt(String key, int defaultValue) {
+                return params.getInt(key, defaultValue);
+            }
+
+            @Override
+            public boolean getBoolean(String key, boolean defaultValue) {
+                return params.getBoolean(key, defaultValue);
+            }
+        });
+    }
+
+    /**
+     * Restores the parameters that a Bundle and a URI have in common, with the current values as
+     * defaults. jumpStation is not among them, because only a Bundle carries it.
+     */
+    private void readTabParams(TabParamSource source) {
+        this.tabIndex=source.getInt(PARAM_INT_TAB_INDEX,this.tabIndex);
+        this.refresh=source.getBoolean(PARAM_BOOLEAN_REFRESH,this.refresh);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<TestStation>() {
